Every incoming push is pushed through both routings, whether or not it carries the field each one routes on. A message that carries only "fg_type" (a badge update, say) still has its missing "message" field parsed, so every such push sends a push-error analytics event reporting the text "null". A message that carries only "message" logs an "Unknown fg message type: null" error. Each routing should run only when its field is present. A message with neither field should be logged once and otherwise ignored, so the error event again means a real payload failure.

Today onMessageReceived copies the data map into an Intent so the isAppboyPushMessage check can look at it, and returns if that check recognises the push. After that it runs two routings in a row, each inside its own try. The first reads "fg_type" with Integer.valueOf and switches on the number. The second reads "message" with String.valueOf, parses it into a PushData and switches on pushData.type. Neither routing checks first whether the map holds its key at all.

That is where the noise comes from. When "fg_type" is absent, data.get returns null and Integer.valueOf(null) throws a NumberFormatException. The catch then logs "Unknown fg message type: null", although nothing is wrong with the push. When "message" is absent, String.valueOf(null) yields the four-character string "null", which goes to Json.parse. That probably comes back as a null PushData or throws. Either way the second catch fires, logs the throwable and sends pushError with rawMessage set to "null". So every message meant for only one handler family produces an error event from the other. The pushError event is the only signal that a real payload failed, and right now it is swamped.

Take a concrete input: data {fg_type: "2", badge: "5"}. Under the present lines the first routing calls MelribexPushNotificationHandler.updateBadgeCount and breaks. The second routing then parses "null", fails, and calls pushError("null"). Under the new lines only updateBadgeCount runs, with no log and no analytics event. Now take data holding only message = {"type":"badge","extra":{...}}. Today it logs "Unknown fg message type: null" and then applies the badge and sends pushShow(null, "badge"). With the change it skips straight to applying the badge and the pushShow event.

What I want is simple. Run each routing only when the sender filled in its field, and treat a message with neither field as the one case worth a single log line. I check this with data.containsKey rather than by testing data.get for null. The question is whether the sender included the field, and FCM data maps hold strings, so presence is the right test. A key that is present but holds junk, such as an empty "fg_type" or a "message" that is not JSON, still reaches its routing. It still fails there as it does today. Those are real malformed payloads and should stay visible.

I considered wrapping each existing try block in an if on containsKey inside onMessageReceived. That would re-indent both blocks by one level and leave a long method that does three things. The cleaner shape is two private methods, one per routing. onMessageReceived then keeps the Appboy check and the presence checks and calls the routings in order. The bodies of the two try blocks keep their indentation, since a try inside a private method sits at the same depth as one directly inside onMessageReceived. Their content stays as it is apart from the key names and one comment. The first method needs the RemoteMessage as well as the map, because its default branch reads getNotification, getMessageType and getData for the log line. The second needs only the map.

The first routing still comes before the second, and each keeps its own catch. A failure in the Melribex routing therefore still lets the Bytedance routing run when both fields are present. That was the stated design in the header comment, and I keep it. I also keep onMessageReceived final with an unchanged signature. The service is driven by Firebase, and nothing else should be calling it differently.

The key strings "fg_type" and "message" now appear in the presence checks, in the two data.get calls and in the catch log. So I pull them into two private constants next to the handler fields. That way the check and the lookup cannot drift apart. The constant values are exactly the strings used today, so the wire format the server sends is untouched.

For a message with neither field I log once, with the data map in the text, and return. Under the present code such a message produced both the "Unknown fg message type: null" log and a pushError("null") event. The new behaviour drops the analytics event for it. Such a push carries nothing either handler family could act on, so it is better treated as something to look at in the log than as a failed delivery. It is a visible difference for anyone watching the push-error numbers, and the task says so.

The empty-payload path needs a thought. When data.size() is 0, the Appboy check is skipped and control falls through to routing. Under the new lines neither key is present, so that message lands in the single log line and returns. The comment above the size check says the missing fg_type "ends in the catch below", which becomes false. I reword it to say the empty payload carries neither routing field and is only logged.

Several comments have to follow the code. The file header says only Appboy messages return before either routing. I add that each routing runs only when its own field is present, and keep the sentence about separate catches. The class javadoc gets one sentence saying either routing is skipped when its field is missing. Inside the first routing, the comment says "A missing or non-numeric fg_type throws NumberFormatException". After the change a missing fg_type never reaches that line, so it becomes "A non-numeric fg_type". The comment in the second routing about a null type throwing inside the string switch stays true. So does the one explaining why rawMessage is declared outside the try, because the declaration moves into the new method along with the try.

A few edge cases need checking. If "fg_type" is present but set to something like "abc", Integer.valueOf throws, the catch logs "Unknown fg message type: abc", and the second routing still runs if "message" is there, as today. If "message" is present and holds "null" literally, the parse-then-switch path fails and pushError("null") is sent. That matches today and is correct, because the sender did fill the field. If "message" carries an unknown type, the default branch breaks silently, and that does not change. The article path still uses isGroupRateLimited, handlePush and the two Optional chains exactly as before.

The Appboy path is untouched. The Intent and Bundle are still built from message.getData() only when the map is non-empty, and a recognised Appboy push still returns before any of the new checks. The Bundle is still filled and unused, as it is today. I leave it alone because it has nothing to do with routing.

A test should pin the four presence combinations. With only "fg_type" of "2", updateBadgeCount is called and no pushError event is sent. With only "message" of a badge payload, applyBadge and pushShow(null, "badge") happen and the fg error log is not written. With both fields, both routings run in order, and a non-numeric fg_type does not stop the badge from being applied. With neither field, and with an empty map, no handler and no analytics event is touched. A fifth case with "message" present but not valid JSON should still produce pushError carrying the raw text. That proves real failures are still reported.

@@ -3,8 +3,9 @@
  * static method of MelribexPushNotificationHandler, and then the JSON in the message field is
  * parsed and its type picks a method of BytedancePushNotificationHandler, sending analytics events
  * for shown, duplicate and failed pushes. Only messages that the isAppboyPushMessage check
- * recognises return before either routing. Each routing has its own catch, so a failure in the
- * first still lets the second run.
+ * recognises return before either routing. Each routing runs only when its own field is present,
+ * so a message meant for one handler family is never reported as a failure by the other. Each
+ * routing has its own catch, so a failure in the first still lets the second run.
  */
 package com.dalviza.melribex.firebase;
 
@@ -27,9 +28,15 @@
 /**
  * Handles push messages received through Firebase Cloud Messaging. Messages are routed by their "fg_type" to
  * {@link MelribexPushNotificationHandler} and by the type of their "message" payload to
- * {@link BytedancePushNotificationHandler}.
+ * {@link BytedancePushNotificationHandler}. Either routing is skipped when the message does not carry its field,
+ * and a message carrying neither is only logged.
  */
 public class MelribexFirebaseNotificationService extends FirebaseMessagingService {
+
+    /** Data key whose numeric value routes the message to {@link MelribexPushNotificationHandler}. */
+    private static final String FG_TYPE_KEY = "fg_type";
+    /** Data key whose JSON value routes the message to {@link BytedancePushNotificationHandler}. */
+    private static final String MESSAGE_KEY = "message";
 
     private MelribexPushNotificationHandler melribexHandler;
     private BytedancePushNotificationHandler bytedanceHandler;
@@ -44,8 +51,8 @@
     public final void onMessageReceived(RemoteMessage message) {
         // Get message payload
         Map<String, String> data = message.getData();
-        // An empty payload skips the isAppboyPushMessage check and goes straight to routing, where
-        // the missing fg_type ends in the catch below.
+        // An empty payload skips the isAppboyPushMessage check and carries neither routing field,
+        // so it is only logged below.
         if (data.size() != 0) {
             // Create the intent and bundle
             Intent intent = new Intent();
@@ -60,11 +67,31 @@
             // check to see if appboy push
             if (AppboyNotificationUtils.isAppboyPushMessage(intent)) { return; }
         }
+        boolean hasFgType = data.containsKey(FG_TYPE_KEY);
+        boolean hasMessage = data.containsKey(MESSAGE_KEY);
+        if (!hasFgType && !hasMessage) {
+            Log.e("FG/MelribexFirebaseNotificationService",
+                  "Push message carries neither fg_type nor message: " + data);
+            return;
+        }
+        // Each routing is attempted only for the field the sender actually filled in
+        if (hasFgType) {
+            routeByFgType(message, data);
+        }
+        if (hasMessage) {
+            routeByMessagePayload(data);
+        }
+    }
+
+    /**
+     * Routes a message that carries "fg_type" to {@link MelribexPushNotificationHandler}.
+     */
+    private void routeByFgType(RemoteMessage message, Map<String, String> data) {
         // Route the notification to the handler
         try {
-            // A missing or non-numeric fg_type throws NumberFormatException and is logged by the
-            // catch; for example "2" routes to the badge update.
-            int fgType = Integer.valueOf(data.get("fg_type"));
+            // A non-numeric fg_type throws NumberFormatException and is logged by the catch; for
+            // example "2" routes to the badge update.
+            int fgType = Integer.valueOf(data.get(FG_TYPE_KEY));
 
             switch (fgType) {
                 case 1:
@@ -100,14 +127,20 @@
             }
         } catch (Exception e) {
             Log.e("FG/MelribexFirebaseNotificationService",
-                  "Unknown fg message type: " + data.get("fg_type"));
+                  "Unknown fg message type: " + data.get(FG_TYPE_KEY));
         }
+    }
 
+    /**
+     * Routes a message that carries "message" by the type of its JSON payload to
+     * {@link BytedancePushNotificationHandler}, sending the matching analytics events.
+     */
+    private void routeByMessagePayload(Map<String, String> data) {
         // Declared outside the try so the catch can report the raw text with the error event.
         String rawMessage = null;
         try {
             // Raw message stored in case of exceptions
-            rawMessage = String.valueOf(data.get("message"));
+            rawMessage = String.valueOf(data.get(MESSAGE_KEY));
             PushData pushData = Json.parse(PushData.class, rawMessage);
 
             // A null type throws inside the string switch and is reported by the catch below.
